The network callback in ConnectivityMonitor only covers Wi-Fi and cellular, so a device on a wired connection gets no report from it. This matters most on TV hardware, where Ethernet is common: when Wi-Fi drops while the cable is still plugged in, the app can be told it is offline. Please make the callback treat Ethernet as a usable connection. A wired network should be reported as connected but not Wi-Fi, even if Wi-Fi is also up while the wired network is the one in use. Reports for Wi-Fi-only and mobile-only devices must stay the same.

registerDefaultNetworkCallback builds a NetworkRequest with NET_CAPABILITY_INTERNET and two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. The platform treats several transports in one request as alternatives, so a network needs only one of them to match. An Ethernet network has neither, so it never satisfies this request and its arrival never reaches onAvailable. TvApplication calls registerDefaultNetworkCallback and also registers connectivityReceiver, so this is code that runs on televisions, where a cable is an ordinary way to be online.

The request is only half of the gap. Both onAvailable and onCapabilitiesChanged compute active as wifiActive || networkCapabilities.mobileActive and pass it to notifyConnectivityChanged with wifiActive as the second argument. For a wired network both properties are presumably false, so these lines would report (false, false) even if the request let the network through. Widening the request alone would therefore make things worse, because the callback would start describing a working cable as no connection. The request and the calculation have to change together.

Take a television with Ethernet and Wi-Fi both connected. Today only Wi-Fi can satisfy the request, so the callback reports (true, true). If Wi-Fi then drops, nothing else matches the request, onLost fires, and it probably reports a disconnected state although the cable still works. Once TRANSPORT_ETHERNET is in the request, the platform can satisfy it with the wired network, which it normally prefers to Wi-Fi. The callback then reports (true, false), and losing Wi-Fi no longer leaves the request without a network. If Wi-Fi happens to be serving the request when it drops, the wired network can take over and arrive through onAvailable, again as (true, false).

The simplest example is a device with only a cable. At present neither callback method runs for that network, and whatever the app knows about it has to come from the receiver. With the change, onAvailable reads the network's capabilities, finds wifiActive false and TRANSPORT_ETHERNET present, and passes (true, false) to notifyConnectivityChanged. A Wi-Fi network still gives (true, true) and a mobile network still gives (true, false), because the extra condition is only OR-ed into active and the second argument is still wifiActive.

I considered dropping the transport filter and accepting any network with internet capability. That would also admit transports nobody has asked for, such as a Bluetooth link, and I would have to decide what each of them means for the pair. Naming Ethernet explicitly keeps the scope clear. I also considered a third state for wired connections, but listeners receive two booleans, and widening that contract would touch every implementation for a distinction that this need does not require.

The calculation exists twice, once in each callback method, and a third condition would have to be kept in step in both places. I prefer to move it into one private function, reportCapabilities, which both methods call. It checks Ethernet with hasTransport directly, while wifiActive and mobileActive keep their present role. It carries the same RequiresApi level as the registration function, since only the callback uses it. The null-safe call on getNetworkCapabilities in onAvailable stays, so a network whose capabilities are already gone still produces no report there.

One consequence deserves a comment on the wifi property. Under the callback, connected without Wi-Fi has so far meant mobile, and code that picks a lower video quality in that state would now do so on a cable as well. The pair cannot separate the two cases, so the comment should warn against reading it as a sign of a metered connection. It still has to be checked whether any listener makes that assumption.

A test should pin down the pair for capabilities with each transport alone: (true, true) for Wi-Fi, (true, false) for cellular and (true, false) for Ethernet. It should cover both onAvailable and onCapabilitiesChanged, since each is a separate way in. It should also check that the request handed to requestNetwork includes TRANSPORT_ETHERNET, because a correct calculation is useless if the platform never delivers the wired network.

@@ -38,18 +38,24 @@
 
     var connected = false
         private set
+    /**
+     * True only for Wi-Fi. When this is false and [connected] is true, the network may be mobile
+     * or wired, so the pair alone does not say that the connection is metered.
+     */
     var wifi = false
         private set
     var initialized = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun registerDefaultNetworkCallback() {
-        // The request asks for internet capability over Wi-Fi or cellular transport, so other
-        // transports do not trigger these callbacks.
+        // The request asks for internet capability over Wi-Fi, cellular or Ethernet transport, so
+        // other transports do not trigger these callbacks. A network needs only one of the three
+        // to match.
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         val request = builder.build()
         val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
         connectivityManager.requestNetwork(request, object :
@@ -58,13 +64,7 @@
             override fun onAvailable(network: Network) {
                 Log.i(javaClass.simpleName, "The default network is now: $network")
                 (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .getNetworkCapabilities(network)?.let { networkCapabilities ->
-                        val wifiActive = networkCapabilities.wifiActive
-                        // The network counts as usable when either Wi-Fi or mobile is active, and
-                        // the second flag records whether that is Wi-Fi.
-                        val active = wifiActive || networkCapabilities.mobileActive
-                        notifyConnectivityChanged(active, wifiActive)
-                    }
+                    .getNetworkCapabilities(network)?.let { reportCapabilities(it) }
             }
 
             override fun onLost(network: Network) {
@@ -75,15 +75,26 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 Log.i(javaClass.simpleName, "The default network changed capabilities: $networkCapabilities")
-                val wifiActive = networkCapabilities.wifiActive
-                val active = wifiActive || networkCapabilities.mobileActive
-                notifyConnectivityChanged(active, wifiActive)
+                reportCapabilities(networkCapabilities)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 Log.i(javaClass.simpleName, "The default network changed link properties: $linkProperties")
             }
         })
+    }
+
+    /**
+     * Reports the pair that follows from the capabilities of the network serving the request. The
+     * network counts as usable when Wi-Fi, mobile or Ethernet is active on it. The second flag
+     * records Wi-Fi only, so a wired network is reported as (true, false), just like a mobile one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun reportCapabilities(networkCapabilities: NetworkCapabilities) {
+        val wifiActive = networkCapabilities.wifiActive
+        val ethernetActive = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val active = wifiActive || networkCapabilities.mobileActive || ethernetActive
+        notifyConnectivityChanged(active, wifiActive)
     }
 
     val connectivityReceiver = object : BroadcastReceiver() {
